The hidden Config and Upgrades dialogs on the credits screen can only be read. A tester who wants to pass their contents on has to take screenshots or retype keys and values, which is slow and easy to get wrong when the list is long.

Both dialogs should offer a Copy button beside OK that puts exactly the text on display on the clipboard, confirms this with a short message and closes the dialog. If a dialog has nothing to list, it should not offer Copy. The titles, the text and the OK button should stay as they are.

Both report dialogs are built the same way today. The text is collected in `builderString`, handed to `dialog.setMessage`, and the only button set is a neutral "OK" whose listener calls `dismiss()`. Nothing in either block gives the text a way out of the dialog. The message is set as ordinary dialog text with no step to make it selectable, so I don't expect a long press to help either.

That matters because of what the two dialogs are for. They print keys and values from the running game, and the natural next step after opening one is to send the contents to somebody. A config key or a playtime string retyped from a phone screen is easily garbled, and a long list needs several screenshots that can't be searched. The text already exists as a string at the moment of display, so offering it for copying is a small step.

The two blocks differ only in their title, "Config" or "Upgrades", and in the text they receive. Adding a second button to each separately would double the clipboard code as well as the dialog code, and the two could then drift apart. I prefer one private function, `showReportDialog`, that takes a title and a finished report. Each tap counter keeps building its own text and hands it over, so what is listed stays with the counter that lists it.

I considered making the message selectable instead. That would mean reaching for the message view after `show()` and would still leave the tester dragging selection handles through a long scrolling text. A share sheet is another option, but it opens a chooser for what is often just a paste into a chat that is already open. A button that copies everything in one tap fits the plain AlertDialog these blocks already use.

The existing OK button stays in the neutral slot with the same label and the same effect. Copy takes the positive slot, which neither dialog uses now, so the two buttons don't compete for one position. Moving OK to the positive slot might look more conventional, but it would shift a button testers already know, and nothing about copying requires that.

The copied text should be the string that is shown, not something assembled a second time. `showReportDialog` passes the same `report` to `setMessage` and to `copyReport`, so the clipboard can't disagree with the screen. This also means any rewording of a value done while the text is built carries over to the clipboard, and no underlying value is read again for copying. The title goes along as the clip's label and doesn't become part of the pasted text.

Take an upgrades map with one entry whose key is `tap_power` and whose value prints as 3. The loop appends the key, a newline, the value and two newlines. At present that gives a dialog titled Upgrades showing those two lines, with OK as the only button. With the new code the dialog shows the same text, and pressing Copy puts `tap_power`, a newline, `3` and the two trailing newlines on the clipboard, then shows "Upgrades copied". I leave the trailing newlines in, because they do no harm in a paste and keep the rule simple.

An empty upgrades map is the case that needs care. The loop then appends nothing, so the message is an empty string and the dialog shows only its title and OK. A Copy button there would replace whatever the tester has on the clipboard with nothing and still claim success. For that reason the button is set only when `report.isNotEmpty()`. The config report can't run into this, since the Playtime line is always appended before the dialog is shown.

The listener runs later than the code that builds the dialog. If it called `requireActivity()` at the moment of the tap and the fragment had been detached meanwhile, that call would throw. I therefore take the activity once at the top of `showReportDialog`, at the same point where the present code already asks for it, and let the Copy listener use that reference. The dialog is itself built on that activity, so holding it in the listener doesn't extend its life beyond the dialog's.

The confirmation is a short toast built from the title, giving "Config copied" or "Upgrades copied". Recent Android versions show their own notice when an app writes to the clipboard, so a tester there may see two confirmations. I could branch on the platform version to avoid that, but older devices do need the toast, and a doubled notice on a hidden tester screen is a minor cost. An unconditional toast keeps the function readable.

Both listeners call `dismiss()` explicitly. An AlertDialog closes after any of its buttons is pressed anyway, but the present OK listener states the intent in code and I keep that habit for Copy. The separate `dismissAction` and `okListener` values have no further purpose once there is a single place that builds the dialog, so the listeners become trailing lambdas. `DialogInterface` is then no longer named anywhere, and its import gives way to `ClipData`, `ClipboardManager` and `Context`.

`setMessage` receives a `String` now where it used to receive the builder itself. It accepts any character sequence, so the display is the same, and a fixed string is also safer for a listener that runs later, since nobody can append to it. Clipboard contents travel between processes and have a size limit, but a list of config keys or upgrades is probably far below it, so I don't add a guard.

Elsewhere in the program, the settings dialog and the clickable item manager open this screen through `CreditsDialog.launch(activity)`. That entry point is unaffected, because both new functions are private and take nothing from the caller. The opening comment of the file says the reports appear in a plain AlertDialog, which would be incomplete once copying exists, so it gains a sentence about the Copy button.

A test should open each report, press Copy and compare the primary clip's text with the message on display, newlines included, then check that the dialog is closed. A second case should use an engine state with no upgrades and assert that the dialog has OK but no Copy, and that text placed on the clipboard beforehand is still there afterwards. A third should press OK on a filled report and confirm that the clipboard is untouched.

@@ -4,11 +4,14 @@
  * three counters. Each counter acts once its line has been tapped more than
  * CLICKS_FOR_CONFIG_DIALOG times. One counter turns on test ads through the activity-scoped
  * SettingsViewModel. The other two take the current engine value from gameViewModel once and list
- * its config entries or its upgrades in a plain AlertDialog.
+ * its config entries or its upgrades in a plain AlertDialog. When that dialog has any text, it
+ * also has a Copy button that puts the text on the clipboard.
  */
 package com.telvorix.evolution.android.activity.fragment
 
-import android.content.DialogInterface
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,27 +134,53 @@
                         // Playtime is appended after all config entries, as the last line of the
                         // message.
                         builderString.append("Playtime\n${MillisToTime().getTimeString(state.playTime)}")
-                        val dialog = AlertDialog.Builder(requireActivity())
-                            .create()
-                        dialog.setTitle("Config")
-                        dialog.setMessage(builderString)
-                        val dismissAction =
-                            { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                        val okListener = DialogInterface.OnClickListener { di, i ->
-                            dismissAction(di, i)
-                        }
-                        // The button is added before show(), so the dialog is created with the
-                        // neutral OK button, which only dismisses it.
-                        dialog.setButton(
-                            AlertDialog.BUTTON_NEUTRAL,
-                            "OK",
-                            okListener
-                        )
-                        dialog.show()
+                        showReportDialog("Config", builderString.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the report under the given title in an AlertDialog. OK only dismisses the dialog, and
+     * Copy puts the same text on the clipboard first. An empty report gets no Copy button, so
+     * whatever is already on the clipboard is not replaced by nothing.
+     */
+    private fun showReportDialog(title: String, report: String) {
+        // Taken once here, so that the Copy button does not ask the fragment for its activity at
+        // a time when the fragment may already be detached.
+        val hostActivity = requireActivity()
+        val dialog = AlertDialog.Builder(hostActivity)
+            .create()
+        dialog.setTitle(title)
+        dialog.setMessage(report)
+        // The buttons are added before show(), so the dialog is created with them.
+        dialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            "OK"
+        ) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        if (report.isNotEmpty()) {
+            dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                "Copy"
+            ) { dialogInterface, _ ->
+                copyReport(hostActivity, title, report)
+                dialogInterface.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms it with a toast. The title is
+     * only the label of the clip and is not part of the pasted text.
+     */
+    private fun copyReport(context: Context, title: String, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        Toast.makeText(context, "$title copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -194,21 +223,7 @@
                         upgrades.forEach { (k, v) ->
                             builderString.append("$k\n$v\n\n")
                         }
-                        val dialog = AlertDialog.Builder(requireActivity())
-                            .create()
-                        dialog.setTitle("Upgrades")
-                        dialog.setMessage(builderString)
-                        val dismissAction =
-                            { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                        val okListener = DialogInterface.OnClickListener { di, i ->
-                            dismissAction(di, i)
-                        }
-                        dialog.setButton(
-                            AlertDialog.BUTTON_NEUTRAL,
-                            "OK",
-                            okListener
-                        )
-                        dialog.show()
+                        showReportDialog("Upgrades", builderString.toString())
                     }
                 }
             }
